The bus tracking tests on My bookings pin down much less than the screen is meant to do. Nothing checks that polling stops while the screen is paused: a screen that keeps fetching in the background passes, as long as it shows the latest position after resume. Sharing is only checked before the bus has reported a position, positions posted for another bus are never shown to leave this bus's marker alone, and nothing checks that an unpaid booking cannot be tracked. Cover these cases, so that regressions in the tracking screen fail a test.

The tracking test opens the tracking screen from the confirmed booking's row and first checks the camera and the share button before any position exists. Then, using the driver's session code, it posts a location for bus 1. It idles the main looper for twenty seconds, settles, and reads the marker titled "Bus". After that it pauses the kept controller, posts a second location, resumes, settles and reads the marker again. Each step checks only where the marker ends up.

The pause step is weak because it never looks at the marker while the activity is paused. Take the posted point -19.4560, 29.8140. The current lines post it, resume at once, and expect the marker there. A screen that polls right through the pause, wasting requests and battery while nobody watches it, and a screen that stops on pause and fetches again on resume, both reach -19.4560, 29.8140 after resume. The test name promises that polling starts again after a pause, and that implies it stopped. Yet nothing proves it stopped. So while paused I want the same twenty seconds of idling the first poll gets, followed by a settle. The marker must still sit at -18.3333, 29.9153. Only then does the resume run, and the marker must move to the new point.

I reuse the twenty-second idle on purpose. The comment above the first post says that idling twenty seconds lets the screen poll again, so that span is already the test's measure of "at least one poll". If the paused check used a shorter wait, a screen that still polls but on a longer interval could slip through. With the same wait, the paused check is exactly as strict as the check that a poll happens at all.

The share button has a similar gap. It is only pressed before the bus reports, when the answer is the "Location not found" toast. What share does once a position is known, which is its actual purpose, is never tested. I want a separate test. It posts -18.3333, 29.9153, waits for a poll, confirms the marker is there, and presses share. The latest toast must no longer be "Location not found", and the activity must have started a send intent whose text holds both coordinates. The screen may wrap its send intent in a chooser or start it directly. A small helper looks inside the chooser's EXTRA_INTENT when the started intent's action is ACTION_CHOOSER, and then requires ACTION_SEND and reads EXTRA_TEXT. Accepting both forms keeps the test about what is shared, not about how the sheet is presented. It fails with "nothing shared" if no activity was started. The text check only asks that "-18.3333" and "29.9153" appear. That leaves the screen free to word the message or build a map link around the numbers.

The third case is about which bus the screen follows. The posts carry bus_id=1, and the seat-layout helper already treats bus 1 as booking #3's bus. A screen that showed the newest position of any bus would still pass everything today, because only bus 1 ever reports. The new test posts -18.3333, 29.9153 for bus 1 and waits for a poll. Then it posts -20.1500, 28.5833 for bus 2 and waits again, and the marker must still be at the bus 1 point. The first post matters. Without it there would be no Bus marker to read, and the marker helper throws "no bus marker". An empty map would then make the test fail for the wrong reason.

The last case is the pending row. Booking #4 is pending and is paid through the payment page, so the bus cannot be tracked for it yet. The new test opens My bookings and requires row 0's trackBusTV to be visible. It requires row 1's to be anything but visible. I deliberately do not demand GONE over INVISIBLE, because either way the user cannot tap it and I do not want to pin down the layout detail. The assertion on row 0 keeps the case from passing just because the button is hidden everywhere.

Three of the four scenarios open tracking the same way, post driver locations, wait for a poll and compare the marker against a latitude and longitude. Writing that out three times would bury the intent, so I want small private helpers. One opens tracking from row 0 and returns the shown BusTrackFragment. Another posts a location for a given bus as the driver. A third idles the main looper for twenty seconds and settles. A fourth asserts the Bus marker's position with the same 1e-9 tolerance as today.

The post helper takes the latitude and longitude as strings, not doubles. With doubles, "-19.4560" would go out as "-19.456", which quietly changes the form the existing test sends. Strings keep the request byte for byte what it is now: Bus[lat], Bus[long] and bus_id, unencoded, posted through the same call helper with bearer authorization.

I considered leaving the existing test's lines alone and adding the helpers only for the new tests. That would give two ways of saying the same thing in one file. The existing test reads better as "post, wait for a poll, marker at". The old first-poll assertions become an assertBusAt call with identical values and tolerance, so no check is loosened. Its only added lines are the paused wait and the paused marker check. The paused marker check reuses the first point's values.

There are some edge cases. The pause happens after a settle, so no request started before the pause can be in flight and land during the paused wait. If the marker moves while paused, it is because the screen polled. The share test calls the activity shadow's getNextStartedActivity. Opening fragments from the drawer and rows starts no activities, so the first started activity should be the share. The "nothing shared" message makes that assumption visible if it ever breaks. For the other-bus test, the driver session probably may post for bus 2 on the test server. If it could not, the call helper would throw on the error response instead of passing silently, so the test cannot go green by accident.

The only import needed is android.content.Intent, for the chooser, send and text constants. The header comment describes the second test as checking the marker after a poll and after a pause and resume. I extend it to say the marker stays put while paused, and to describe the three new tests, so it does not understate what the file covers. The comment above the second post changes too. It now says that idling while paused must not move the marker, not just that the marker shows the new point after resume.

For the record, the existing test with a screen that keeps polling while paused: today the marker reads -19.4560, 29.8140 after resume and the test passes. With the new lines, the paused read finds -19.4560 where -18.3333 is expected, and the test fails at that assertion. A screen that does stop on pause reads -18.3333, 29.9153 while paused and -19.4560, 29.8140 after resume, and passes both old and new checks.

@@ -4,7 +4,10 @@
  * through ticket view, download after a storage permission, rating and cancellation, and the
  * pending booking to its payment page. seatThreeFree reads the seat layout before and after the
  * cancel. The second test opens tracking, posts driver locations with the driver's session code,
- * and checks the map marker after a poll and after a pause and resume of the kept controller.
+ * and checks the map marker after a poll, that it stays put while the kept controller is paused,
+ * and that it moves after the resume. Further tracking tests check what share sends once the bus
+ * has a position, that positions posted for another bus leave the marker alone, and that the
+ * pending booking offers no tracking.
  */
 package myrunner.app;
 
@@ -15,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -244,12 +248,45 @@
         throw new AssertionError("no bus marker");
     }
 
+    /** Opens tracking from row 0, booking #3 on bus 1, and returns the screen shown. */
+    private BusTrackFragment openTracking(MainActivity main) {
+        row(openBookings(main), 0).findViewById(R.id.trackBusTV).performClick();
+        settle();
+        return (BusTrackFragment) shown(main);
+    }
+
+    /** Posts a driver location for a bus. The coordinates stay strings so the form is sent as written. */
+    private void postLocation(String driver, int busId, String lat, String lng) throws Exception {
+        call("api/bus/location", driver, "Bus[lat]=" + lat + "&Bus[long]=" + lng + "&bus_id=" + busId);
+    }
+
+    /** Idles the main looper for 20 seconds, long enough for the screen to poll again, then settles. */
+    private void waitForPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        settle();
+    }
+
+    private void assertBusAt(BusTrackFragment track, double lat, double lng) {
+        LatLng at = busMarker(track).getPosition();
+        assertEquals(lat, at.latitude, 1e-9);
+        assertEquals(lng, at.longitude, 1e-9);
+    }
+
+    /** Text of the share the activity started last, looking inside a chooser if one was used. */
+    private String sharedText(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing shared", started != null);
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        return started.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void trackBusShowsItsPositionAndPollsAgainAfterAPause() throws Exception {
         MainActivity main = loggedIn();
-        row(openBookings(main), 0).findViewById(R.id.trackBusTV).performClick();
-        settle();
-        BusTrackFragment track = (BusTrackFragment) shown(main);
+        BusTrackFragment track = openTracking(main);
         // before the bus reports a position: the camera shows the route's start, and share has nothing to send
         assertEquals(-17.8292, map(track).getCameraPosition().target.latitude, 1e-9);
         main.findViewById(R.id.shareLocBT).performClick();
@@ -258,21 +295,56 @@
         // The driver's session code authorises the post. Idling the main looper for 20 seconds
         // lets the screen poll again, after which the Bus marker must be at the posted point.
         String driver = server.session("driver@example.com");
-        call("api/bus/location", driver, "Bus[lat]=-18.3333&Bus[long]=29.9153&bus_id=1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        settle();
-        LatLng at = busMarker(track).getPosition();
-        assertEquals(-18.3333, at.latitude, 1e-9);
-        assertEquals(29.9153, at.longitude, 1e-9);
-
-        // The second position is posted while the screen is paused. The marker shows it after
-        // resume, so the screen fetches the location again when it comes back.
+        postLocation(driver, 1, "-18.3333", "29.9153");
+        waitForPoll();
+        assertBusAt(track, -18.3333, 29.9153);
+
+        // The second position is posted while the screen is paused. The same 20 seconds of idling
+        // must not move the marker, so the screen stops polling while it is paused. The marker
+        // shows the new position after resume, so the screen fetches the location again when it
+        // comes back.
         controller.pause();
-        call("api/bus/location", driver, "Bus[lat]=-19.4560&Bus[long]=29.8140&bus_id=1");
+        postLocation(driver, 1, "-19.4560", "29.8140");
+        waitForPoll();
+        assertBusAt(track, -18.3333, 29.9153);
         controller.resume();
         settle();
-        at = busMarker(track).getPosition();
-        assertEquals(-19.4560, at.latitude, 1e-9);
-        assertEquals(29.8140, at.longitude, 1e-9);
+        assertBusAt(track, -19.4560, 29.8140);
+    }
+
+    @Test
+    public void shareSendsTheBusPositionOnceItIsKnown() throws Exception {
+        MainActivity main = loggedIn();
+        BusTrackFragment track = openTracking(main);
+        postLocation(server.session("driver@example.com"), 1, "-18.3333", "29.9153");
+        waitForPoll();
+        assertBusAt(track, -18.3333, 29.9153);
+
+        // With a position known, share no longer complains and sends text holding both coordinates.
+        main.findViewById(R.id.shareLocBT).performClick();
+        assertFalse("Location not found".equals(ShadowToast.getTextOfLatestToast()));
+        String text = sharedText(main);
+        assertTrue(text, text != null && text.contains("-18.3333") && text.contains("29.9153"));
+    }
+
+    @Test
+    public void trackBusIgnoresPositionsOfOtherBuses() throws Exception {
+        BusTrackFragment track = openTracking(loggedIn());
+        String driver = server.session("driver@example.com");
+        // Bus 1 reports first so that there is a marker; a later position of bus 2 must leave it.
+        postLocation(driver, 1, "-18.3333", "29.9153");
+        waitForPoll();
+        assertBusAt(track, -18.3333, 29.9153);
+        postLocation(driver, 2, "-20.1500", "28.5833");
+        waitForPoll();
+        assertBusAt(track, -18.3333, 29.9153);
+    }
+
+    @Test
+    public void pendingBookingCannotBeTracked() throws Exception {
+        ListView list = openBookings(loggedIn());
+        // The confirmed booking offers tracking, the unpaid one does not.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.trackBusTV).getVisibility());
+        assertFalse(row(list, 1).findViewById(R.id.trackBusTV).getVisibility() == View.VISIBLE);
     }
 }
